The seven-segment display only draws the digits and a handful of letters (H, r, E, L, O, o, and the dash). Hex readouts come out with gaps wherever a letter such as a or f appears. Common status words like "On", "OFF" or "PUMP" also lose letters. Lowercase "err" goes blank even though "Err" works. An unknown character is silently drawn as an empty cell, and a caller has no way to tell it apart from a space. The display should draw the hex letters and the other letters seven segments can show recognisably, in either case where only one shape exists. Callers also need a way to ask whether a character can be shown at all.

Today `mask` handles digits through the `DIGITS` table. Everything else goes through one switch with seven cases: 'H', 'L', 'O', 'o', 'r', 'E' and '-'. Anything else falls to `default -> 0`, which is the blank glyph. That gives a very thin alphabet. `mask('a')` is 0, `mask('F')` is 0, and `mask('e')` is 0 even though `mask('E')` is A|D|E|F|G. A hex value of the kind `Integer.toHexString` produces would lose every letter. A word typed in the "wrong" case vanishes, even when the display has exactly one way of drawing that letter.

The drawing side probably calls `mask` once per character of a cell string and lights segments with `lit`. So widening the set of shapes here is enough to make those characters appear. Nothing in the renderer has to change. Its ghost pass uses `ALL` and stays as it is.

The first half of the work is a broader shape table. I add the hex letters in their usual seven-segment forms: A, b, C, d, and F next to the existing E. I also add the other letters that read clearly on seven segments: c, G, h, J, n, P, S, t, U, u, y, plus '_' for the bottom bar alone. Capital S reuses `DIGITS[5]` the same way capital O reuses `DIGITS[0]`, with a matching comment. Where a letter has a distinct shape in both cases (C/c, H/h, O/o, U/u), both cases get their own entry.

The second half is case folding. Most letters have only one usable shape, and it makes sense to show that shape whatever case the caller typed. So "err" should read like "Err", and "ab12" like "Ab12". I could list every letter twice in the switch, but that roughly doubles the table and leaves room for the two entries to drift apart. Instead, the switch moves into a private `shape` method. A private `glyph` method handles the digit range first, then looks up `shape`. If that finds nothing and the character is a letter, it looks up the other case once. Only letters fold. Punctuation never reaches `Character.toUpperCase`, and non-ASCII letters that fold to something outside the table still find nothing.

To make "no shape" distinguishable from "deliberately blank", the switch no longer returns 0 by default. It returns a private `NONE` sentinel of -1, which cannot be a real mask because real masks only use the low seven bits. A space gets an explicit `case ' ' -> 0`. `mask` keeps its contract of returning 0 for anything it cannot draw by mapping `NONE` to 0, so the renderer still gets an ordinary mask. The new public `canShow` returns whether `glyph` found something. That is true for digits, every table letter in either case, '-', '_' and space. It is false for letters like x or m, and for other punctuation. A caller can use it to validate input instead of silently printing holes. The alternative of throwing from `mask` would break any current caller that relies on blanks, so that is out.

Two examples. Under the current lines, `mask('a')` falls to the default and gives 0. Under the new lines, `shape('a')` is `NONE`, 'a' is a letter, and `shape('A')` gives A|B|C|E|F|G, which is 1+2+4+16+32+64 = 119. `mask('h')` was 0 before. It now hits its own case, C|E|F|G = 116, rather than folding to the capital H, because both shapes exist. `mask('x')` is 0 before and after, and `canShow('x')` is false. `mask(' ')` is 0 before and after, and `canShow(' ')` is true.

Existing results stay identical for every character that already had a glyph. The digits still come from `DIGITS`, and the seven old cases keep their masks and comments. The "Err" comment on 'r' remains accurate, and 'R' now folds to it. The visible difference for callers is that characters which used to draw blank now draw letters. That difference is the point of the change. I update the javadoc on `mask` to describe the new set and the folding rule, and add a line to the class comment pointing at `canShow`.

A test should pin down several things. Digits and the seven original characters keep their exact masks. Each new letter has its expected mask. Folding holds: 'a' equals 'A', 'e' equals 'E', 'R' equals 'r', 'l' equals 'L', and 'h' and 'H' stay different. `mask` never returns a negative value for any char. `canShow` separates space from an unsupported letter such as 'x' or 'm'.

@@ -14,7 +14,9 @@
  *    DDD
  * </pre>
  *
- * This file knows no blocks, models, render types, or items — just the glyph shapes.
+ * Not every letter has a shape that reads on seven segments; {@link #canShow} tells a caller which
+ * characters would come out blank. This file knows no blocks, models, render types, or items — just
+ * the glyph shapes.
  */
 public final class SevenSegment {
 
@@ -29,17 +31,46 @@
     /** Every segment lit — the figure eight. */
     public static final int ALL = A | B | C | D | E | F | G;
 
+    /** Marks a character with no shape; never a real mask, since masks only use the low seven bits. */
+    private static final int NONE = -1;
+
     private SevenSegment() {}
 
     /**
-     * The segment mask for {@code c}: digits {@code 0}–{@code 9}, the letters {@code H}, {@code r},
-     * {@code E}, {@code L}, {@code O}, {@code o}, and {@code -}. Any other character lights nothing.
+     * The segment mask for {@code c}: digits {@code 0}–{@code 9}, the hex letters, the other letters
+     * seven segments can draw recognisably, {@code -} and {@code _}. A letter that has a shape in only
+     * one case is drawn the same for the other case, so {@code "err"} reads like {@code "Err"} and
+     * lowercase hex shows. A space and any other character light nothing.
      */
     public static int mask(char c) {
+        int glyph = glyph(c);
+        return glyph == NONE ? 0 : glyph;
+    }
+
+    /**
+     * Whether {@code c} has a shape on the display. A space counts — it is blank on purpose — while
+     * a character {@link #mask} only blanks because it has no shape does not.
+     */
+    public static boolean canShow(char c) {
+        return glyph(c) != NONE;
+    }
+
+    /** The glyph for {@code c}, borrowing the other case for letters with one shape, or NONE. */
+    private static int glyph(char c) {
         if (c >= '0' && c <= '9') {
             // The range check above keeps the index within 0..9.
             return DIGITS[c - '0'];
         }
+        int shape = shape(c);
+        if (shape == NONE && Character.isLetter(c)) {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            shape = shape(other);
+        }
+        return shape;
+    }
+
+    /** The shape for exactly {@code c}, without case folding, or NONE. */
+    private static int shape(char c) {
         return switch (c) {
             case 'H' -> B | C | E | F | G;     // tall sides, no top/bottom
             case 'L' -> D | E | F;
@@ -50,7 +81,26 @@
             case 'r' -> E | G;
             case 'E' -> A | D | E | F | G;
             case '-' -> G;
-            default -> 0;                      // blank
+            case '_' -> D;
+            case 'A' -> A | B | C | E | F | G;
+            case 'b' -> C | D | E | F | G;
+            case 'C' -> A | D | E | F;
+            case 'c' -> D | E | G;
+            case 'd' -> B | C | D | E | G;
+            case 'F' -> A | E | F | G;
+            case 'G' -> A | C | D | E | F;
+            case 'h' -> C | E | F | G;
+            case 'J' -> B | C | D | E;
+            case 'n' -> C | E | G;
+            case 'P' -> A | B | E | F | G;
+            // Capital S shares the five glyph, so the two look the same on the display.
+            case 'S' -> DIGITS[5];
+            case 't' -> D | E | F | G;
+            case 'U' -> B | C | D | E | F;
+            case 'u' -> C | D | E;
+            case 'y' -> B | C | D | F | G;
+            case ' ' -> 0;                     // blank on purpose
+            default -> NONE;                   // no shape
         };
     }
 
